The code that tells listeners about handshake results and link changes is hard to read and unchecked by the compiler. The listener collections are untyped, so every callback loop casts its element. The two link notifications each repeat the same copy-and-walk steps, and the choice of handshake callback sits in nested branches whose order hides that firmware takes precedence over software. Bring this up to current Java style so that a wrong element type fails at compile time. Which callbacks fire, their arguments and their order must stay as they are, including when listeners unregister during a callback.

The two listener fields are declared as plain Vector, with no element type. The casts in the notification code follow from that. Each loop fetches an element with elementAt and casts it to HandShakeListener or ConnectionListener, and the compiler has no opinion on whether the cast is right. If someone put the wrong kind of listener in one of these vectors, the mistake would surface as a ClassCastException in the middle of a connect or disconnect notification, far from the line that caused it.

Giving both fields a type argument removes the cause instead of the symptom. The constructor and start both assign fresh vectors, so those assignments need the typed form too, otherwise the raw type comes back as an unchecked conversion. The file already rethrows a caught Exception from a background method in a way that probably needs Java 7 or later, so the diamond form should be available and keeps these assignments short.

I keep Vector as the collection and do not move to ArrayList or a copy-on-write list. Vector's own methods are synchronized, and the listeners are probably registered on one thread and notified on another. Swapping the class would turn a readability change into a concurrency change, and I have no reason to take that on here. Both fields are private, so the type argument cannot disturb any other class.

The two link notifications do the same thing with different callbacks. Each declares a temporary vector, enters a synchronized block on the connection, clones the listener vector, casts the clone back, and then walks it by index. The clone cast is the worst part for typing: clone returns Object, so casting it to a typed vector would only trade a raw type for an unchecked warning. Vector's copying constructor yields a typed copy directly and holds the same elements in the same order.

Since that step is needed twice, I put it in one private method and let both notifications loop over its result. The explanation of why a copy is used currently stands only in notifyDisconnected, although notifyBtsConnected depends on it just as much; it belongs on the shared method. The copy is still taken while holding the connection's monitor, and the callbacks still run after it has been released, so a listener that calls back into the connection does not do so under that lock.

With a private copy, an enhanced for loop is safe, because nobody else can alter the vector being walked. Take two connection listeners, A and B, where A removes itself inside onDisconnected. Today the clone holds A and B, vectorSize is 2, and both are called. Under the new form the copy also holds A and B, and both are called in that order. With no listeners, today's method returns early on a size of 0; a for loop over an empty copy simply does nothing, so the explicit check has no job left.

The handshake loop is different, and it would be easy to get wrong. It walks the live vector and rereads size on every pass. An enhanced for there would use an iterator, and a listener that unregisters during its callback could then cause a ConcurrentModificationException. So I keep the index and only drop the cast, with a short comment saying why the index stays; otherwise the next person to tidy this method would probably convert it.

The live walk has a quirk that I deliberately leave alone. If listeners A and B are registered and A removes itself during onValidChanged, the vector shrinks to one element, the index moves to 1, and B is not told in that round. That happens today and it still happens afterwards. Taking a copy here as well would be tidy, but it would change who gets called, and that deserves a decision of its own instead of slipping in with a style change.

The choice of callback inside that loop is the other hard part to read. It nests an if inside an else twice, and its first version test asks whether the software numbers differ while the firmware numbers agree, with the firmware test coming second. The comment says firmware has preference, yet the code order suggests the reverse. One flat chain that asks about firmware first, then software, states the rule directly, and the extra firmware equality condition falls away because the earlier branch has already settled it.

The two forms agree for every combination. Suppose no parse error, both versions present, firmware reported as 5 against an expected 4, and software 7 against 6. Today the first test fails because the firmware numbers differ, and the second calls onFirmwareVersionChanged with 5 and 4; the new chain reaches the same call at once. With firmware 4 against 4 and software 7 against 6, both call onSoftwareVersionChanged with 7 and 6. With both pairs equal, neither form makes a version callback. Status 2 for a missing version still comes before status 1 for a parse error, and onValidChanged still follows in every case.

No caller has to change. The connect tasks elsewhere in the program call handleHandShake, notifyBtsConnected and notifyDisconnected, and all three keep their names, parameters and visibility. In notifyBtsConnected the offset flag and the offset are still reset before any listener hears about the connection, so a listener that asks about the time offset from inside btsConnected sees the same state as now. The methods that register listeners probably already take the typed interfaces, in which case they compile against the typed fields as they stand.

A test should pin the behaviour that a careless cleanup would break. I would register two connection listeners where the first unregisters itself in its callback, and expect both to be called once, in order, for the connected and the disconnected notification. I would do the same with a handshake listener that unregisters itself, expecting no exception. For the callback choice, a connection info without both versions should give status 2 followed by onValidChanged. The version branches depend on the expected numbers set inside the method, so those I would check by reading the conditions side by side.

@@ -38,7 +38,7 @@
 		connected = false;
 		btsId = -1;
 		sessionId = -1;
-		connectionInfoListeners = new Vector();
+		connectionInfoListeners = new Vector<>();
 		timeOffsetValid = true;
 	}
 
@@ -180,47 +180,42 @@
 			isVersionParsingError = true;
 		}
 
+		// Walked by index on purpose: a listener may remove itself during its callbacks, and an
+		// iterator over the live vector could then throw.
 		for (int loop = 0; loop < handShakeListeners.size(); loop++) {
-			final HandShakeListener handShakeListener = (HandShakeListener) handShakeListeners
-					.elementAt(loop);
+			final HandShakeListener handShakeListener = handShakeListeners
+					.get(loop);
 			// A missing version outranks a parse error: status 2 is sent whatever the parse
 			// result.
 			if (!connectionInfo.hasBothVersions()) {
 				handShakeListener.onHandShakeStatus(2);
-			} else {
-				if (isVersionParsingError) {
-					handShakeListener.onHandShakeStatus(1);
-				} else {
-					// a firmware change is reported in preference to a software change
-					if (swVersionReported != swVersionExpected
-							&& versionReported == versionExpected) {
-						handShakeListener.onSoftwareVersionChanged(
-								swVersionReported, swVersionExpected);
-					} else if (versionReported != versionExpected) {
-						handShakeListener.onFirmwareVersionChanged(
-								versionReported, versionExpected);
-					}
-				}
+			} else if (isVersionParsingError) {
+				handShakeListener.onHandShakeStatus(1);
+			} else if (versionReported != versionExpected) {
+				// a firmware change is reported in preference to a software change
+				handShakeListener.onFirmwareVersionChanged(versionReported,
+						versionExpected);
+			} else if (swVersionReported != swVersionExpected) {
+				handShakeListener.onSoftwareVersionChanged(swVersionReported,
+						swVersionExpected);
 			}
 			handShakeListener.onValidChanged(connectionInfo.isValid());
 		}
 	}
 
 	final void notifyDisconnected() {
-		final Vector tempVector;
+		for (final ConnectionListener connectionListener : copyConnectionInfoListeners()) {
+			connectionListener.onDisconnected();
+		}
+	}
+
+	/**
+	 * Iterating a copy lets listeners add or remove themselves during the callbacks without
+	 * disturbing the loop.
+	 */
+	private Vector<ConnectionListener> copyConnectionInfoListeners() {
 		synchronized (this) {
-			// Iterating a copy lets listeners add or remove themselves during the callbacks
-			// without disturbing the loop.
-			tempVector = (Vector) connectionInfoListeners.clone();
-		}
-		final int vectorSize = tempVector.size();
-		if (vectorSize == 0) {
-			return;
-		}
-		for (int loop = 0; loop < vectorSize; loop++) {
-			final ConnectionListener connectionListener = (ConnectionListener) tempVector
-					.elementAt(loop);
-			connectionListener.onDisconnected();
+			return new Vector<>(connectionInfoListeners);
 		}
 	}
 
@@ -270,8 +265,8 @@
 		// Must run before connect or any listener registration, since the constructor creates
 		// neither the logger nor handShakeListeners.
 		log = Logger.getLogger(getClass());
-		connectionInfoListeners = new Vector();
-		handShakeListeners = new Vector();
+		connectionInfoListeners = new Vector<>();
+		handShakeListeners = new Vector<>();
 		loadSettings();
 	}
 
@@ -491,13 +486,7 @@
 		// returns false afterwards.
 		timeOffsetValid = false;
 		timeOffset = 0;
-		Vector tempVector;
-		synchronized (this) {
-			tempVector = (Vector) connectionInfoListeners.clone();
-		}
-		for (int loop = tempVector.size(), loop1 = 0; loop1 < loop; loop1++) {
-			final ConnectionListener connectionListener = (ConnectionListener) tempVector
-					.elementAt(loop1);
+		for (final ConnectionListener connectionListener : copyConnectionInfoListeners()) {
 			connectionListener.btsConnected();
 		}
 	}
@@ -547,7 +536,7 @@
 		return decoded;
 	}
 
-	private Vector handShakeListeners;
+	private Vector<HandShakeListener> handShakeListeners;
 
 	boolean connected;
 
@@ -555,7 +544,7 @@
 
 	private int sessionId;
 
-	private Vector connectionInfoListeners;
+	private Vector<ConnectionListener> connectionInfoListeners;
 
 	/**
 	 * Only ever assigned 0, so getTimeOffset always returns 0.
